The usage statistics only know when the app was first used, how many times it was launched, how often it was launched offline, and the total time spent. They cannot say how recently the user was last here or on how many different days the app has actually been used. A single busy day of launches looks the same as a month of daily use. Please keep a last-use time and a count of distinct local calendar days with use, and expose how many days have passed since the previous use. The server event and all existing stored values must stay as they are.

Today the class reads four stored values in loadData: the first-use time under "futi", the launch count, the offline launch count and the accumulated milliseconds of use. It writes back the bumped launch count, the first-use time if it was missing, and possibly the offline count. logLeftApp adds the session length to the total and clears the singleton. None of this tells me when the user last used the app or whether the launches are spread over many days. getHasUseDays measures only the span since first use. A user who installs, opens the app ten times in one afternoon and never returns looks, after a month, like someone who has been around for thirty days with ten launches.

Callers already build retention-like judgements from what exists. One config class checks that the user is not new and that the first use is more than a day old. A statistics class divides the time since first use by a day. Both are really asking "is this an engaged user", and the only signal available to them is age. A recency value and a count of active days give them something truer to decide on.

I will add three pieces of state. lastUseTime is the last recorded use before this launch, or -1 if nothing is recorded. activeDays is the number of distinct local calendar days with use. daysSinceLastUse is the calendar-day gap between the previous use and this launch, or -1 when there is no previous use. Each gets a public getter, so callers can read them through getInstance or App.getUserData. Two values go to SharedPreferences under new keys, "lastusetime" and "activedays". The existing keys and their meaning do not change. logStartApp keeps sending exactly the same three counters through makeAUserStartApp, so the server event is untouched.

The key design question is what counts as a day. getHasUseDays divides elapsed milliseconds by 86400000, which measures 24-hour spans rather than calendar days. That is fine for "how long since install", but wrong for "was this a different day". A launch at 23:50 and another at 00:10 are twenty minutes apart and fall on two days. I will add a small static localDayIndex that shifts the time by the default time zone's offset for that instant before dividing by a day, so the index changes at local midnight. TimeZone comes from java.util, which needs a new import. Because getOffset takes the instant, summer-time changes are handled per timestamp. The divisor becomes a named constant, ONE_DAY_MS. I will reuse it in getHasUseDays in place of the bare 86400000. The result there is the same, and its comment about 129600000 / 86400000 = 1 stays true.

I considered java.util.Calendar and comparing year and day-of-year fields. It is heavier, it needs an instance per comparison, and it makes gaps across a year boundary awkward to compute. A plain day index subtracts directly into daysSinceLastUse. I also considered measuring recency in raw 24-hour spans, as getHasUseDays does. But "came back the next morning" would then read as 0 days, which defeats the purpose.

In loadData, after the existing reads, I read "lastusetime" with a default of -1 and "activedays" with a default of 0. After the first-use block I take today's index from timeOfThisStart. That field is initialised in its declaration, so it is already set when the constructor calls loadData. If no last use is stored, daysSinceLastUse stays -1 and activeDays goes up by one, because today is a use day. Otherwise the gap is today's index minus the stored day's index. If it is positive, activeDays goes up. Then both new keys go into the same editor, so the existing single commit still writes everything together. The lastUseTime field is left as the value read, so getLastUseTime reports the previous use, consistent with daysSinceLastUse, while the stored key already holds this launch.

A clock moved backwards is a real edge case: the stored last use can be later than now, and the raw difference is negative. I clamp the gap to 0 with Math.max and treat it as the same day. That way activeDays is not bumped and no negative recency leaks to callers. The -1 sentinel stays reserved for "no record".

Existing installs upgrading will have "futi" and a launch count but neither new key. For them lastUseTime reads -1, daysSinceLastUse is -1, and activeDays starts at 1 on this launch. I cannot reconstruct past days, so the getter documents that it counts from when tracking began. isNewUser is computed from "futi" as before, so such users are still not new. The config check keeps behaving as it does.

logLeftApp also needs attention. A session can run past midnight: started at 23:30, left at 00:45. The user was active on the second day too. If I only stored the start time, a launch at 08:00 that morning would see a one-day gap and count it as a new day. That is accidentally right, but the last use would read as the previous evening. If instead I store the leave time as the last use, the morning launch sees gap 0 and never counts that day. So on leaving I take now once, use it for both the session length and the day check, and bump activeDays if the leave day is later than the start day. I then write "lastusetime" as now, together with the total time, in one editor commit. A session spanning several midnights counts only the day it ends on. I document that rather than add days for an app left open. Using a single now also avoids the small inconsistency of reading the clock twice.

An example makes the outcome concrete. Say the stored last use is at 22:00 on some day D, with "activedays" at 3, and the app starts at 09:00 on D+2. Today nothing reacts to this at all. Afterwards, daysSinceLastUse is 2, activeDays becomes 3 + 1 = 4, getLastUseTime returns the D 22:00 timestamp, and "lastusetime" is stored as the 09:00 start. If instead the app starts again at 23:00 on D, the gap is 0 and activeDays stays 3. If that session ends at 00:30 on D+1, logLeftApp raises it to 4 and stores 00:30 as the last use. A start at 10:00 on D+1 then sees gap 0 and leaves it at 4.

I will update the class header to mention the new values, the loadData comment to describe the day counting, and the logLeftApp comment to cover the midnight case and the stored last use. The comment on commit still holds, since it still writes all queued changes together.

A test should pin down localDayIndex across a local midnight: two times twenty minutes apart on either side give indices one apart. It should cover the first-launch case, with -1 recency and one active day, and the same-day relaunch that leaves the count unchanged. It should cover a two-day gap and a backwards clock, which yields 0 with no increment. Finally, it should check that a session crossing midnight raises the stored count in logLeftApp. Existing uses, such as calling logStartApp on the singleton, stay valid because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-install usage statistics in the "userdata" SharedPreferences file. Building the
  * singleton calls loadData, which reads the stored values and writes the updated launch count,
- * first-use time and offline count at once. logStartApp sends the loaded counters to the server
- * log, and logLeftApp adds this session's length and drops the singleton, so the next getInstance
- * reloads and counts another launch.
+ * first-use time, offline count, last-use time and active-day count at once. Active days are
+ * distinct local calendar days on which the app was used. logStartApp sends the loaded launch
+ * counters to the server log, and logLeftApp adds this session's length, records the last use and
+ * drops the singleton, so the next getInstance reloads and counts another launch.
  */
 package cn.solrerio.tools.appFrame;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.TimeZone;
+
 import cn.solrerio.powerremember.uis.event.CommonUserClientEventMaker;
 import cn.solrerio.powerremember.uis.event.EventLoger;
 import cn.solrerio.tools.appFrame.util.net.NetStateLine;
@@ -31,6 +34,18 @@
 
     // 总共使用软件的时间(毫秒)
     private long useAppTotalMilTime;
+
+    // 一天的毫秒数
+    private static final long ONE_DAY_MS = 86400000L;
+
+    // 本次启动之前最后一次使用的时间,-1表示没有记录
+    private long lastUseTime = -1;
+
+    // 使用过软件的天数(按本地日历日计)
+    private int activeDays = 0;
+
+    // 距上次使用过了几个日历日,-1表示没有记录
+    private int daysSinceLastUse = -1;
 
     /**
      * Marks when this instance was built; logLeftApp uses it as the session start.
@@ -60,7 +75,7 @@
             days = 0;
         } else {
             long ct = System.currentTimeMillis();
-            days = (int) ((ct - firstUseTime) / (86400000));
+            days = (int) ((ct - firstUseTime) / ONE_DAY_MS);
         }
 
         return days;
@@ -72,6 +87,36 @@
 
     public int getStartAppTimes() {
         return startAppTimes;
+    }
+
+    /**
+     * Time of the last use before this launch, or -1 when none has been recorded yet.
+     */
+    public long getLastUseTime() {
+        return lastUseTime;
+    }
+
+    /**
+     * Number of distinct local calendar days on which the app has been used since this counter
+     * was first kept, including the day of this launch.
+     */
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * Local calendar days between the last recorded use and this launch: 0 for the same day, 1 for
+     * the previous day. Returns -1 when no earlier use is recorded.
+     */
+    public int getDaysSinceLastUse() {
+        return daysSinceLastUse;
+    }
+
+    /**
+     * Index of the local calendar day containing the given time; it changes at local midnight.
+     */
+    private static long localDayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / ONE_DAY_MS;
     }
 
     private UserData() {
@@ -99,7 +144,9 @@
     /**
      * The stored launch count is written back as one more, but the field keeps the count from
      * before this launch; for a stored 4, startAppTimes stays 4 and 5 is saved. A missing "futi"
-     * key marks a new user, and the current time is saved as the first use.
+     * key marks a new user, and the current time is saved as the first use. This launch is saved
+     * as the last use; the field keeps the previous one. A launch on a later local day than the
+     * stored last use, or with no last use stored, counts one more active day.
      */
     private void loadData() {
         SharedPreferences sp = App.getApp().getSharedPreferences("userdata",
@@ -109,6 +156,8 @@
         startAppTimes = sp.getInt("startapptimes", 0);
         startAppTimes_offline = sp.getInt("startapptimes_offline", 0);
         useAppTotalMilTime = sp.getLong("useAppTotalMilTime", 0);
+        lastUseTime = sp.getLong("lastusetime", -1);
+        activeDays = sp.getInt("activedays", 0);
 
         Editor editor = sp.edit();
         editor.putInt("startapptimes", startAppTimes + 1);
@@ -117,6 +166,21 @@
             firstUseTime = System.currentTimeMillis();
             editor.putLong("futi", firstUseTime);
         }
+
+        long today = localDayIndex(timeOfThisStart);
+        if (lastUseTime < 0) {
+            daysSinceLastUse = -1;
+            activeDays++;
+        } else {
+            long lastDay = localDayIndex(lastUseTime);
+            // A clock set backwards gives a negative gap; count it as the same day.
+            daysSinceLastUse = (int) Math.max(0, today - lastDay);
+            if (daysSinceLastUse > 0) {
+                activeDays++;
+            }
+        }
+        editor.putInt("activedays", activeDays);
+        editor.putLong("lastusetime", timeOfThisStart);
 
         try {
             // Counts this launch as offline only when the network check reports no connection; if
@@ -133,14 +197,24 @@
     }
 
     /**
-     * Adds now minus timeOfThisStart to the total, saves it, and clears the singleton so a later
-     * getInstance starts a new session and counts a new launch.
+     * Adds now minus timeOfThisStart to the total, saves it together with now as the last use,
+     * and clears the singleton so a later getInstance starts a new session and counts a new launch.
+     * A session that ends on a later local day than it started counts one more active day.
      */
     public void logLeftApp() {
-        useAppTotalMilTime += (System.currentTimeMillis() - timeOfThisStart);
+        long now = System.currentTimeMillis();
+        useAppTotalMilTime += (now - timeOfThisStart);
         SharedPreferences sp = App.getApp().getSharedPreferences("userdata",
                 Context.MODE_PRIVATE);
-        sp.edit().putLong("useAppTotalMilTime", useAppTotalMilTime).commit();
+        Editor editor = sp.edit();
+        editor.putLong("useAppTotalMilTime", useAppTotalMilTime);
+        // A session running past midnight also counts the day it ends on.
+        if (localDayIndex(now) > localDayIndex(timeOfThisStart)) {
+            activeDays++;
+            editor.putInt("activedays", activeDays);
+        }
+        editor.putLong("lastusetime", now);
+        editor.commit();
         instance = null;
     }
 
